If the coroutine is cancelled while the 3-D Secure parameters are being collected, the block still writes them into the caller's map. A cancelled check should stop with the usual cancellation and leave that shared map untouched, so abandoned results never leak into it.

The block calls collectParams on the repository and then puts everything it returns into data, a map the caller also holds. Nothing between those two steps looks at the state of the coroutine. collectParams is a plain blocking call, so cancellation cannot interrupt it at a suspension point. If the job is cancelled in the meantime, the block carries on, fills the map and finishes as though its result were still wanted.

The coroutine's context is available through getContext, so the block can ask the job directly with JobKt.ensureActive. The check that matters sits right before putAll, because that is the only write to shared state. I also want one before the collection starts: a block that is already cancelled has no reason to gather parameters it will then discard. I prefer throwing the cancellation to quietly returning Unit, since a normal return would tell the caller that the map had been filled. Collecting into a separate map does not help, because params is already separate; what is missing is the decision whether to merge it.

Take data holding a=1 and a collection that yields b=2, with the job cancelled while collectParams runs. Today data ends up with a=1 and b=2, and the block returns Unit. With the checks, data still holds only a=1 and a CancellationException leaves the block. With an active job both versions give a=1 and b=2, and a collected key still overwrites an existing one.

A context without a job passes both checks, so such a caller keeps getting its results. Cancellation arriving after the second check can still overlap with putAll; closing that gap would need coordination with the caller, which I leave alone. The comment on data promises results once the block has run, so it has to mention cancellation. Tests should pin down cancellation before collection, with collectParams never called, and cancellation during it, with the map unchanged, plus the ordinary merge.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import app.function.BinaryFunction;
 
@@ -34,7 +35,8 @@
 
    /**
     * Shared with the caller: results are written into this map, so the caller sees them once the
-    * block has run.
+    * block has completed normally. If the coroutine is found cancelled before the merge, the block
+    * throws CancellationException and leaves the map as it was.
     */
    public final Map data;
    public final ThreeDsVersionChecker owner;
@@ -65,10 +67,19 @@
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       SharedHelpers.checkResult($result);
+      // Do not start collecting for a coroutine that is already cancelled. A context without a job
+      // passes this check.
+      JobKt.ensureActive(this.getContext());
+
       ThreeDsVersionChecker owner = this.owner;
       ThreeDsRepository repository = owner.repository;
       // The repository must be a ThreeDsParamsFetcher, or this cast throws.
       LinkedHashMap params = ((ThreeDsParamsFetcher) repository).collectParams(owner.application, this.response);
+
+      // collectParams blocks and does not react to cancellation itself, so check again before
+      // touching the caller's map.
+      JobKt.ensureActive(this.getContext());
+
       // putAll overwrites any key already in the map with the newly collected value.
       this.data.putAll(params);
       return Unit.INSTANCE;
